When a page menu is blocked by missing permissions, the prompt shows only a general message, so the user cannot tell which permissions are needed. The message should be followed by a readable name for each permission still missing. A menu whose message is null or empty should keep showing exactly that.

The prompt's button also ignores the current state: a click always requests permissions, even when all are granted. If access was granted since the prompt appeared, a click should bring up the menu content. Once the prompt is gone and nothing is missing, a click should do nothing.

Today `update` asks `hasPermissions` a yes-or-no question and, on a no, copies `permissionRequiredMessage` into `emptyLabel` unchanged. The loop in `hasPermissions` knows which permission failed, but it returns `false` at the first one and drops the name. By the time the label is filled in, nothing remains that could tell the user what is missing. So the first need is a check that keeps the names instead of collapsing them into a Boolean.

The button has a related problem. Its click handler posts a `PermissionsRequestEvent` without looking at any state. When everything is granted, `update` only sets the button's alpha to 0, and the existing comment says that the button is hidden rather than removed. A control that is merely transparent can probably still take a click, and such a click would request permissions that the user has already given. The same happens if the grant arrives while the prompt is on screen: until someone calls `update`, the visible button can only ask again.

Both problems come from the prompt not following the set of missing permissions, so I want one function that computes that set and have everything else depend on it. `findMissingPermissions` filters `permissions` with the same `ContextCompat.checkSelfPermission` comparison used today. `hasPermissions` then becomes a test for an empty result and keeps its name, signature and answers, including `true` for an empty `permissions` list. It loses the early return, so it now checks every entry, which is cheap for a list that is likely to hold a few names.

For the readable names I rely on the platform. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the system's own label for a permission, so no new string resources are needed. The alternative is to let each caller supply its own wording through `permissionRequiredMessage`, which callers can already do. That text is fixed when it is assigned, though, so it would go on naming a permission after that permission is granted. Computing the labels inside `update` keeps them in step with the check made in the same call.

I also consider showing permission group labels, since one group can cover several permissions. I stay with the individual permission labels, because newer platform versions no longer report a useful group for every permission. Two entries can still resolve to the same label, so I apply `distinct` to the labels to avoid a repeated line.

`getPermissionInfo` throws `NameNotFoundException` when the device does not know a permission. Such a permission would also be reported as not granted, so it is precisely a case that reaches the label code, and the exception must not escape from `update`. The fallback is the part of the name after the last dot. For `vendor.permission.SYNC_MEDIA` the user would see `SYNC_MEDIA`, which is terse but still says more than the general message.

Take a menu with the message `Access needed` and the permissions `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.RECORD_AUDIO`, where only the second is granted. Under the present code the label reads `Access needed` and nothing else. Under the new code it reads `Access needed`, then a line break, then the system label for reading external storage. If neither is granted, two labels follow, in the order of the `permissions` list. `permissionRequiredMessage` is nullable and settable, so a caller may have set it to null or to an empty string in order to show no text. In that case I return the value as it is, and no list of names appears on its own.

For the click I need to tell two situations apart when nothing is missing: the prompt is still on screen, or it has already been hidden. A private flag, `permissionPromptShown`, records this. `update` sets it to `true` in the branch that shows the button, and to `false` in the other branch just before `super.update()`. I prefer a flag to reading the button's alpha back, because alpha is a drawing property and I do not want click behaviour to hang on its exact value.

The handler checks `hasPermissions` first. If something is missing, it posts the event exactly as it does now, so the subscriber needs no change. If nothing is missing and the prompt is still shown, it calls `update`, which hides the button and runs the parent update. Otherwise it does nothing. Suppose the user grants the last permission elsewhere and then clicks the visible button: the present handler posts another request, while the new one loads the content. A second click on the now transparent button posts an event today and has no effect afterwards.

Calling `update` from the handler is a normal use of the class. The local videos screen keeps two of these menus, one for folders and one for files, and calls `update` on the files menu itself. The handler refreshes only the menu whose button is clicked, so the other one still waits for its own update.

One layout question has to be checked on a device: whether `emptyLabel` has room for several lines above the button and draws the line breaks. I assume it probably does, since a line break is the plainest separator for labels that can each be a short sentence. The file's header comment also has to describe the new message and the new click behaviour, because its present wording says that a click simply posts the event.

Tests should pin down the label text for one missing permission, for two, for two that share a label, and for one that the device does not know. They should also cover a null and an empty message. For the button, they should count posted events in three states: something missing, everything granted with the prompt still shown, and everything granted with the prompt hidden. Only the first should post an event, and only the second should run the parent update.

@@ -1,10 +1,12 @@
 /*
  * Page menu that hides its normal content until every permission in a configurable list is
  * granted. While any permission is missing, update shows a button and puts a message in the
- * inherited empty label instead of running the parent update. Clicking the button posts a
- * PermissionsRequestEvent on the default EventBus for a subscriber to act on. Permission state is
- * read again from the system on each update, so a grant shows up on the next update with no extra
- * call.
+ * inherited empty label, followed by the system label of each missing permission, instead of
+ * running the parent update. Clicking the button while a permission is missing posts a
+ * PermissionsRequestEvent on the default EventBus for a subscriber to act on. Once nothing is
+ * missing, a click updates the menu if the prompt is still shown and does nothing otherwise.
+ * Permission state is read again from the system on each update and click, so a grant shows up on
+ * the next one with no extra call.
  */
 package com.bravebex.common.fragments.menus
 
@@ -37,6 +39,10 @@
      * update always defers to the parent.
      */
     var permissions = emptyList<String>()
+    /**
+     * Text shown above the labels of the missing permissions; when null or empty it is shown as it
+     * is, without any labels.
+     */
     var permissionRequiredMessage: String?
 
     init {
@@ -44,6 +50,8 @@
     }
 
     protected lateinit var permissionRequireButton: ViewControl
+    // True from an update that found missing permissions until an update that found none.
+    private var permissionPromptShown = false
 
     /**
      * The button is built and added to the controls before the parent init runs.
@@ -71,7 +79,13 @@
         })
         permissionRequireButton.setOnClickListener(object : OnControlClick {
             override fun click(control: Control?) {
-                eventBus.post(PermissionsRequestEvent())
+                if (!hasPermissions()) {
+                    eventBus.post(PermissionsRequestEvent())
+                }
+                else if (permissionPromptShown) {
+                    // Everything was granted after the last update, so show the content now.
+                    update()
+                }
             }
         })
 
@@ -84,27 +98,52 @@
         // While permissions are missing the parent update is skipped entirely, so the list content
         // is not refreshed; once they are granted the button is hidden with alpha 0 rather than
         // removed.
-        if(!hasPermissions()) {
+        val missingPermissions = findMissingPermissions()
+        if(missingPermissions.isNotEmpty()) {
+            permissionPromptShown = true
             permissionRequireButton.alpha = 1f
             emptyLabel.alpha = 1f
-            emptyLabel.text = permissionRequiredMessage
+            emptyLabel.text = buildPermissionMessage(missingPermissions)
         }
         else {
+            permissionPromptShown = false
             permissionRequireButton.alpha = 0f
             super.update()
         }
     }
 
     fun hasPermissions(): Boolean {
-        // Returns false at the first permission not reported as PERMISSION_GRANTED; an empty list
-        // returns true.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(resourcesManager.context,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        // An empty permissions list has nothing missing, so it returns true.
+        return findMissingPermissions().isEmpty()
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        // Keeps the order of the permissions list.
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(resourcesManager.context,
+                    permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun describePermission(permission: String): String {
+        val packageManager = resourcesManager.context.packageManager
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        }
+        catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so fall back to the end of its name.
+            return permission.substringAfterLast('.')
+        }
+    }
+
+    private fun buildPermissionMessage(missingPermissions: List<String>): String? {
+        val message = permissionRequiredMessage
+        if (message.isNullOrEmpty()) {
+            return message
         }
 
-        return true
+        // Different permissions can share one label, which is listed only once.
+        val labels = missingPermissions.map { describePermission(it) }.distinct()
+        return message + labels.joinToString(separator = "\n", prefix = "\n")
     }
 }
